The RM execution tabs always show work orders for the last contract and locality row in the database, whatever locality the user came from. When there are several localities, every tab opens on that last pair, so the user sees the wrong locality's work orders. The tabs should use the contract and locality the caller passes. If only one of the two is passed, the other should come from that locality's own row. Callers that pass neither should keep today's behaviour.

Today onCreate reads DIVISION, USERID and USERNAME from the launching Intent's extras, opens the DBAdapter, and runs get_contractid_localiyid_for_locationWise_WO_Count. It loops over every row of that cursor and writes each row's ContractID and LocalityID into contractid and localityid. Each row overwrites the one before, so only the last row survives. The field comment and the comment inside the loop both say so. According to the class header, that pair then goes to every tab as extras, together with the three user fields.

That is a real defect, not just an odd detail. The cursor name says it holds location-wise work order counts, so it probably has one row per locality. The header button sends the user back to LocalityWithCount with WORKORDER_TYPE RM_EXECUTION, which shows this screen is reached after picking a locality from a list. The choice of locality has no effect, though. With rows (C1, L1) and (C2, L2), a user who picks L1 still gets tabs for C2 and L2. The loop only gives the right answer when the cursor has exactly one row or the user picked the last row.

The fix is to let the launching Intent decide. The screen is started from Clustering_with_count and from RM_BDMObservation. The tabs hand CONTRACTID and LOCALITYID down to their children, so RM_BDMObservation probably forwards the same two extras when it returns here. That still has to be checked for each caller. The Intent already carries the user fields, so it is the natural place for the locality choice as well. After the three existing reads, I read CONTRACTID and LOCALITYID from the same bundle into the two fields.

The database is then only needed for whatever the Intent leaves out. I move the cursor work into a small private method that runs where the loop used to be. The method returns at once when both values are present, so a caller that passes a full pair causes no query at all. If the Intent gives a locality but no contract, the method walks the rows and takes the ContractID of the first row whose LocalityID equals the one passed. In the reverse case, a contract but no locality, it takes the LocalityID of the first row with that ContractID. If the Intent gives neither, it runs the old last-row loop without change. Callers that pass nothing today therefore keep exactly the pair they get now.

I considered a simpler rule: use the Intent values when present, otherwise fall back to the last row for both. That would be worse for a partial Intent. A caller passing only LOCALITYID L1 would get contractid C2 from the last row next to locality L1. The tabs would then receive a contract and a locality that never belong together, which is arguably worse than today's consistent but wrong pair. Matching on the column that is present keeps the two extras from the same row. I also thought about changing the query so it filters by locality. That would mean touching DBAdapter and its SQL, though, while the cursor already returns both columns and a linear scan over one row per locality is cheap.

A missing value covers both null and an empty string. Bundle.getString returns null for an absent key, but a caller could put an empty string when its own source had nothing. Treating "" as a real locality would make the match loop compare against "", find nothing, and leave the contract unset. A helper that returns true for null or zero length keeps both cases on the fallback path. I write it as a plain length check, because the file has no text utility imported and it does not need one.

Some edge cases remain. If the cursor is empty, moveToFirst is false and nothing is assigned, as now. The Intent values stay as they came, and if there were none the tabs get null extras, which is today's behaviour for an empty table. If the caller's locality matches no row, the locality is kept and the contract stays missing. I do not guess a contract from an unrelated row, for the reason above. If the same locality appears under more than one contract, the first matching row wins. The Intent can always give both values to settle that exactly.

The column indexes are looked up once before the loop instead of on every row. The columns cannot change while a single cursor is being walked, so this does not alter the result. It just keeps the three loops short. The cursor is closed once after whichever branch runs, as the old code closed it once after its single loop.

The pair resolves before the three tab Intents are built, exactly where the old loop ran, so the tab construction does not need to change. The Open, Closed and Standby Intents still read the two fields and put them under the same CONTRACTID and LOCALITYID keys. The tab classes therefore see no change in key names or types, only better values. The header button still passes only WORKORDER_TYPE and the three user fields to LocalityWithCount, which is correct, because that screen is where a new locality gets picked.

Two comments become false and need rewriting. The class header says the pair is taken from the database. It now has to say that the Intent supplies the pair and the database fills in whatever is missing. The field comment on contractid and localityid says both come from the last row and stay null when the cursor is empty. It has to describe the new order: Intent first, then the matching row, and only then the last row. It also has to say that a value which cannot be found stays as the Intent left it. The example in the loop comment, where (C1, L1) and (C2, L2) give C2 and L2, is still true for the no-extras branch, so it moves with that loop.

Concrete cases make the difference clear. Take rows (C1, L1) and (C2, L2). An Intent with LOCALITYID L1 and no CONTRACTID gives every tab C2 and L2 today. With the change, the tabs get C1 and L1. An Intent with both C1 and L1 also gives C2 and L2 today. With the change it gives C1 and L1 without touching the cursor. An Intent with only the three user fields gives C2 and L2 both before and after.

Nothing else in the file needs to change. The DBAdapter is still opened at the same point and closed in onDestroy. The back key handling, the empty options menu and the tab title colouring are unrelated to which locality is shown. The first bundle read in onCreate still needs a non-null extras bundle, and its comment stays accurate.

A test should pin four cases against a cursor with at least two rows. First, both extras present: the tabs get exactly those values and the cursor is never queried. Second, only LOCALITYID present: the contract of that locality's row is used, not the last row's. Third, only CONTRACTID present: the matching row supplies the locality. Fourth, neither present: the last row still wins, as before.

Two more cases belong in the test. An empty-string LOCALITYID must behave like an absent one. An unknown locality must keep that locality and leave the contract missing. It must not borrow a contract from some other row.

@@ -1,8 +1,9 @@
 /*
  * Builds the RM execution screen as three tabs, Open, Closed and Standby, and each tab hosts the
  * activity named in its Intent. onCreate reads the division and user fields from the launching
- * Intent and opens the database adapter. It then takes a contract and locality ID pair from the
- * database and passes all five values as extras to every tab's Intent. Tab titles are restyled on
+ * Intent and opens the database adapter. It then takes the contract and locality IDs from the
+ * launching Intent, completes whichever is missing from the database, and passes all five values
+ * as extras to every tab's Intent. Tab titles are restyled on
  * creation and on every tab change, so the selected tab is red and the others are white. The
  * database adapter opened in onCreate stays open until onDestroy closes it.
  */
@@ -31,8 +32,11 @@
 
 public class RM_BDMTabActivity extends TabActivity {
 	/**
-	 * Both are taken from the last row of the locality cursor in onCreate. They stay null when
-	 * that cursor has no rows, and the tabs then receive null extras.
+	 * Both come from the CONTRACTID and LOCALITYID extras of the launching Intent when it carries
+	 * them. If only one is given, the other is taken from the locality cursor row that matches it.
+	 * Only when the Intent carries neither are both taken from the last row of that cursor. A value
+	 * that cannot be found stays as the Intent left it, and the tabs then receive it as is, which is
+	 * null when the Intent has no such extra and the cursor has no usable row.
 	 */
 	String contractid,localityid;
 	String division,userid,username;
@@ -51,6 +55,10 @@
 		division=bundle.getString("DIVISION");
 		userid=bundle.getString("USERID");
 		username=bundle.getString("USERNAME");
+		// A caller that already knows the locality passes it on, so the tabs show that locality's
+		// work orders and not those of whichever row the database returns last.
+		contractid=bundle.getString("CONTRACTID");
+		localityid=bundle.getString("LOCALITYID");
 
 		myDbHelper =new DBAdapter(this);
 		myDbHelper.open();	
@@ -61,17 +69,8 @@
 		TabHost tabHost = getTabHost(); 
 
 
-		Cursor dbLocalty=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
-		// Each row overwrites both fields, so only the last row counts. With rows (C1, L1) and
-		// (C2, L2), every tab gets C2 and L2.
-		if(dbLocalty.moveToFirst() ) {
-			do 
-			{
-				contractid=dbLocalty.getString(dbLocalty.getColumnIndex("ContractID"));
-				localityid=dbLocalty.getString(dbLocalty.getColumnIndex("LocalityID"));
-			} while(dbLocalty.moveToNext());
-		}
-		dbLocalty.close();
+		// Fills in whichever of contractid and localityid the Intent did not supply.
+		resolveContractAndLocality();
 		
 		
 		//********* HEADER  **************
@@ -181,6 +180,58 @@
 		tabHost.setCurrentTab(0);
 	}
 		
+	/**
+	 * Completes contractid and localityid from the locality cursor when the launching Intent did
+	 * not supply both. A given locality takes the contract of the first row with that LocalityID,
+	 * and a given contract takes the locality of the first row with that ContractID, so the tabs
+	 * never pair values from different rows. With neither given, both come from the last row.
+	 */
+	private void resolveContractAndLocality() {
+		if(!isMissing(contractid) && !isMissing(localityid)) {
+			return;
+		}
+		Cursor dbLocalty=myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
+		if(dbLocalty.moveToFirst() ) {
+			int contractColumn=dbLocalty.getColumnIndex("ContractID");
+			int localityColumn=dbLocalty.getColumnIndex("LocalityID");
+			if(isMissing(contractid) && isMissing(localityid)) {
+				// Each row overwrites both fields, so only the last row counts. With rows (C1, L1)
+				// and (C2, L2), every tab gets C2 and L2.
+				do 
+				{
+					contractid=dbLocalty.getString(contractColumn);
+					localityid=dbLocalty.getString(localityColumn);
+				} while(dbLocalty.moveToNext());
+			} else if(isMissing(contractid)) {
+				// Only the chosen locality's own row may supply the contract.
+				do 
+				{
+					if(localityid.equals(dbLocalty.getString(localityColumn))) {
+						contractid=dbLocalty.getString(contractColumn);
+						break;
+					}
+				} while(dbLocalty.moveToNext());
+			} else {
+				// Only a row of the given contract may supply the locality.
+				do 
+				{
+					if(contractid.equals(dbLocalty.getString(contractColumn))) {
+						localityid=dbLocalty.getString(localityColumn);
+						break;
+					}
+				} while(dbLocalty.moveToNext());
+			}
+		}
+		dbLocalty.close();
+	}
+
+	/**
+	 * An absent extra and an empty one both count as not supplied.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	//Restrict phone activity on back key press.
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// The back key is passed to the superclass and reported as handled, and with onBackPressed
